The main screen shows the current year and twelve sign images, but nothing helps someone who just wants the reading that fits today's date. They have to know which of the twelve images covers today and find it in the grid. Tapping the year should open the sign whose date range contains today's date. It should behave exactly like tapping that sign's image: the same interstitial ad when one is ready, the same target screen, and this screen closing the same way. The image taps and the yearly header texts should not change.

The screen is built in onCreate. It finds twelve ImageViews, the two header TextViews, the hidden-looking reclama TextView and date_on. It then starts loading one interstitial ad, formats the current year with "yyyy" and Locale.US, writes it into date_on, and picks header strings for 2019 or 2020. Every image gets a listener with the same shape. It writes one letter into reclama. If mInterstitialAd.isLoaded() it shows the ad and lets onAdClosed read the letter back to choose the target. Otherwise it starts the target at once and calls finish().

The gap is that the one piece of date information on the screen, the year, does nothing. The screen already knows the date, since it calls Calendar.getInstance() to fill date_on. Still, the user has to work out which image belongs to today and find it among twelve. For a screen whose whole job is choosing a sign, opening today's sign from the date it already shows is an obvious small addition. It needs no new layout element, because date_on already exists and is already filled in by this file.

The main design question is how the tap on the year reaches a target. The code offers two ways. The first is to add a thirteenth copy of the listener body: pick a letter, write it to reclama, check isLoaded, show the ad or start the class and finish. That would repeat the letter and class pairing a third time, after the image listeners and the onAdClosed chain, and the two existing copies must already be kept in step by hand. The second way is to decide which image belongs to today and call performClick() on it. I prefer the second. The date listener then knows nothing about letters, the ad, intents or finish(). It only answers one question, which image covers today, and the existing listener of that image does everything else. If someone later changes how an image tap behaves, the year tap follows without further work.

performClick on an ImageView runs its registered OnClickListener and also plays the click sound and sends the accessibility click event, as a real tap would. That side effect suits the case, because from the user's side this is a tap that lands on a sign. The year view becomes clickable as soon as it has a listener, so no extra call is needed to enable it.

The date is read inside the click handler, not taken from curentDate, which is computed once in onCreate. If the screen stays open across midnight, or across the end of a month, the year tap still uses the day it actually happens on. The header texts keep using the value from onCreate as before. I leave that alone, because changing when the header is computed is outside this task.

The mapping itself goes into one private method, imageForDate(int month, int day). It switches on the month from 1 to 12 and, within each month, compares the day against the last day that still belongs to the earlier of the two signs that share that month. Calendar.MONTH is zero-based, so the handler adds one before calling. Calendar.DAY_OF_MONTH is already one-based. The ranges the method encodes are these. Kozerog runs up to 19 January and Vodoley from 20 January to 18 February. Fish runs from 19 February to 20 March and Oven from 21 March to 19 April. Telec runs from 20 April to 20 May and Bliznec from 21 May to 20 June. Rak runs from 21 June to 22 July and Lev from 23 July to 22 August. Deva runs from 23 August to 22 September and Vesa from 23 September to 22 October. Skorpion runs from 23 October to 21 November, Strelec from 22 November to 21 December, and Kozerog again from 22 December.

A switch with a ternary in each case keeps every boundary readable on its own line, next to the month it belongs to. I considered a parallel int array of boundary days plus an ImageView array in month order. It is shorter, but a wrong index would be far harder to spot than a wrong literal beside "case 7". December shares its case with default. The handler never passes anything outside 1 to 12, and that way the method always returns a non-null image, so performClick can be chained directly without a null check.

Two worked examples make the behaviour concrete. Take a tap on 5 August. Today the tap on date_on does nothing: there is no listener, reclama keeps whatever it held, and no activity starts. With the new lines, month is 8 and day is 5. Case 8 compares 5 <= 22, which is true, so imageLev is returned and clicked. That listener writes "r" into reclama. If the ad has loaded, it shows the ad, and onAdClosed later matches "r" and starts Lev. If not, it starts Lev directly and finishes. Now take 20 January. Month is 1 and 20 <= 19 is false, so imageVodoley is clicked, "p" is written and the Vodoley path runs. One day earlier, 19 January, gives imageKozerog and the letter "e".

Leap years need no special handling. 29 February falls in case 2, where 29 <= 18 is false, so it gives imageFish like every other late February day. The year boundary is also covered: 31 December takes the December branch and gives imageKozerog, and 1 January takes case 1 and gives imageKozerog as well, so the range that crosses the new year has no gap.

Nothing that exists today changes behaviour. The twelve image listeners, the letters they write, the onAdClosed chain, the year formatting, the 2019 and 2020 header strings and onBackPressed all stay as they are. Activities that open this screen, such as Telec with new Intent(Telec.this, MainActivity.class) and Vodoley with startActivity(new Intent(this, MainActivity.class)), pass no extras and depend on none, so they get the same screen with one more tappable element. No imports are needed, since Calendar and View are already imported and ImageView is already used for the fields.

Comments have to follow the new behaviour. The header comment of the file describes what the screen does, so it gains a sentence about the year tap. The date_on field comment currently says only that the view receives the year and is read back for the header choice, so it should mention the tap as well. The comment above the first image listener says all twelve listeners share one pattern. That stays true, but it should note that the year listener reuses them rather than repeating the pattern. The reclama comment stays correct, because the letter is still written only by an image click handler, even when that click is triggered from the year.

A test should pin down imageForDate at every boundary pair: 19 and 20 January, 18 and 19 February, 20 and 21 March, 19 and 20 April, 20 and 21 May, 20 and 21 June, 22 and 23 July, 22 and 23 August, 22 and 23 September, 22 and 23 October, 21 and 22 November, 21 and 22 December, plus 29 February and 31 December. An instrumented check should also confirm that a click on date_on leaves reclama holding the same letter that a direct tap on the returned image would leave, which is the whole point of delegating through performClick.

@@ -4,7 +4,8 @@
  * ad is dismissed. The click handlers and the ad listener share the text of reclama: each handler
  * writes one letter there before showing the ad, and onAdClosed reads the letter back to pick the
  * target. onCreate also writes the current year into date_on and, for two specific years, sets the
- * two header texts from string resources.
+ * two header texts from string resources. Tapping the year opens the sign whose date range contains
+ * today's date, by clicking that sign's image, so it takes exactly the same path as a direct tap.
  */
 package talnerio.ua.mathematics.alex.alhabet.goroskope;
 
@@ -43,7 +44,7 @@
     TextView reclama;
     /**
      * Receives the formatted four-digit year, which is then read back from the view to choose the
-     * header texts.
+     * header texts. Tapping it opens the sign for today's date.
      */
     TextView date_on;
 
@@ -187,8 +188,22 @@
             textView2.setText(R.string.year_2020);
         }
 
+        // Tapping the year opens the sign for today's date. The date is read at tap time rather
+        // than reused from curentDate above, so a screen left open past midnight still picks the
+        // right day. The tap is handed to that sign's image, so the letter, the ad and finish()
+        // follow exactly the same path as a direct tap on the image.
+        date_on.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                int month = today.get(Calendar.MONTH) + 1;
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                imageForDate(month, day).performClick();
+            }
+        });
+
         // All twelve listeners follow this same pattern and differ only in the letter and the
-        // target activity.
+        // target activity. The year listener above reuses them through performClick().
         imageOven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,6 +451,41 @@
         });
 
 
+    }
+
+    /**
+     * Returns the image of the sign whose date range contains the given day. month runs from 1 to
+     * 12 and day from 1 to 31. Each month holds the end of one range and the start of the next;
+     * the number compared against is the last day that still belongs to the earlier sign.
+     */
+    private ImageView imageForDate(int month, int day) {
+        switch (month) {
+            case 1:
+                return day <= 19 ? imageKozerog : imageVodoley;
+            case 2:
+                return day <= 18 ? imageVodoley : imageFish;
+            case 3:
+                return day <= 20 ? imageFish : imageOven;
+            case 4:
+                return day <= 19 ? imageOven : imageTelec;
+            case 5:
+                return day <= 20 ? imageTelec : imageBliznec;
+            case 6:
+                return day <= 20 ? imageBliznec : imageRak;
+            case 7:
+                return day <= 22 ? imageRak : imageLev;
+            case 8:
+                return day <= 22 ? imageLev : imageDeva;
+            case 9:
+                return day <= 22 ? imageDeva : imageVesa;
+            case 10:
+                return day <= 22 ? imageVesa : imageSkorpion;
+            case 11:
+                return day <= 21 ? imageSkorpion : imageStrelec;
+            case 12:
+            default:
+                return day <= 21 ? imageStrelec : imageKozerog;
+        }
     }
 
     /**
